There is no way to stop an upload. `cancel()` on `OSSManager` has an empty body, so when a user backs out, a single file or a whole batch keeps using the network and still ends in success. `isUploading` never leaves false on its own either, so a screen cannot tell whether there is anything to stop.

Calling `cancel()` should stop every upload in progress, including the unsent files of a batch. Listeners should be able to tell cancellation from failure, and those that don't care should get the ordinary generic failure. `isUploading` should follow the real state, overriding values assigned from outside.

`cancel()` is a public function with an empty body, and `isUploading` is a public var that starts at false and that neither `put` nor `upLoad` ever assigns. Together they promise a feature that does not exist. The cause is simple: `upLoad` calls `mOss.asyncPutObject` and ignores its return value. That value is the SDK's `OSSAsyncTask`, the only handle through which a running request can be stopped, so `cancel()` has nothing to act on.

Keeping the latest task in a field would be the smallest fix, but it is not enough. Several uploads can run at once, so one field would lose all but the last. A batch is also more than one task: when a file succeeds, the callback in `put` removes it from `fileList`, adds its key to `alreadyUpList` and calls `put` again for the rest. A cancel that lands between two files would find only a finished task, and the next file would start anyway.

So I need an object that lives as long as the caller's request rather than as long as one HTTP request. I introduce a small private `UploadSession` that holds the current task and an `isCancelled` flag. A plain `upLoad` call gets one session for its single file, and a `put` call gets one session that all its files share. The unfinished sessions sit in a set, which also serves as the lock for their fields.

The recursion in `put` cannot carry a session, because its signature is public and ends in a vararg. I keep that signature and let `put` only prepare the lists and a fresh session, then hand over to a private `putNext` that does the recursion. `upLoad` likewise keeps its signature and delegates to a private `startUpload`, which also takes the session and an `isLast` flag. Callers that pass a non-null `upLoadSuccessList` still have their keys placed ahead of the new ones, because that same list goes straight to `putNext`.

Take `put` with three files, and a user who cancels while the second is being sent. Today `cancel()` returns without effect, the second file completes, the third is sent, and the listener receives `onUpLoadSuccess` with three keys. With sessions, the flag is set and the second task is cancelled. The SDK reports a cancelled task through `onFailure`, where the session is recognised as cancelled, so the listener gets one cancellation callback and the third file never starts. `isUploading` reads false throughout today; it will read true from the first file until that point and false afterwards.

The gap between files needs care. Suppose the first file's success has been accepted and `cancel()` runs just before the second is submitted. The session is still registered, because a success removes it only after the last file or a cancel, so the flag is set even though the stored task is already finished. When `startUpload` then submits the second file, it sees the flag and cancels the new task at once. Whether that request fails or is so small that it succeeds first, its completion finds `isCancelled` true and the batch stops there.

There is a second race at submission. A very small file could finish on a worker thread before the calling thread has stored its task. In a batch, the worker might even store the second file's task and then have it overwritten by the first. I therefore submit and store under the same lock that the completion has to take before it does anything to the session. Submission only queues the request, so the lock should be held briefly. Registering the session after `asyncPutObject` returns also means that an exception thrown while submitting a single file leaves no stale session behind.

A request can still succeed after `cancel()` has been called, because the bytes may already be on the server. I report that as cancelled rather than successful, since someone who has cancelled does not expect a screen to carry on with the new key. The object then stays in the bucket, but its key is still logged as it is now. If the completion has already passed its check when `cancel()` arrives, the success callback goes through; that is ordinary ordering and not worth more machinery. A genuine network failure after `cancel()` also counts as cancelled.

For reporting, I add `onUpLoadCancel()` to both listener interfaces, with a default body that calls `onUpLoadFailure` with the app's generic `R.string.fail` text. An empty default would be tidier, but `cancel()` affects every upload on the shared manager, so a listener that knows nothing about cancellation could wait forever for an ending. With this default, every upload still ends in one of the callbacks the listener already handles. Existing Kotlin implementations compile unchanged; if any listener is written in Java, it probably has to implement the new method, and that still has to be checked.

The adapter object inside `putNext` must override `onUpLoadCancel()` and pass it to the batch listener. Without that override, the default would turn cancellation into a failure before a `MultiUploadFileListener` could see the difference. An ordinary failure in the middle of a batch still goes through `onUpLoadFailure` with its reason, and the session is removed first whichever file failed.

`isUploading` stays a `var`, because turning it into a read-only property would break anyone who assigns it. The manager now writes it whenever a session is registered or removed, so an outside value is overwritten at the next such moment. It becomes `@Volatile`, since completions probably arrive on worker threads while screens read it on the main thread. The last file's session is removed before the listener is called, so code in the final callback already sees false unless another upload is running.

Some cases should come out naturally. Calling `cancel()` with nothing in progress iterates over an empty set and does nothing. An upload started after a cancel has its own session and is unaffected. `put` without files still fails on `fileList[0]`, and because that expression is evaluated before `startUpload` runs, no session is registered and `isUploading` stays false. The comment on `put` speaks of recursive calls to itself, so it has to be reworded.

Tests should pin down a cancel during the second of three files: exactly one `onUpLoadCancel`, no success, no third request, and `isUploading` false inside the callback. A cancel issued between two files should give the same result. I would also check that a listener without the override receives `onUpLoadFailure` with the generic text, that two parallel `upLoad` calls are both stopped, and that an uncancelled batch still returns its keys in file order.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.velvotec.common.AppGlobals
@@ -39,7 +40,20 @@
     }
 
     private val mOss: OSSClient
+
+    // True while any upLoad or put call is unfinished; a put call counts from its first file to
+    // its last.
+    @Volatile
     var isUploading: Boolean = false
+
+    // One upLoad call, or one put call with all of its files. Guarded by the sessions lock.
+    private class UploadSession {
+        var task: OSSAsyncTask<PutObjectResult>? = null
+        var isCancelled: Boolean = false
+    }
+
+    // The unfinished calls; also the lock for everything that cancel() touches.
+    private val sessions = mutableSetOf<UploadSession>()
 
     init {
         // Credentials come from the server at authServerUrl rather than from keys held in the app.
@@ -59,24 +73,36 @@
         fun onUpLoadSuccess(result: String)
 
         fun onUpLoadFailure(reason: String)
+
+        /** Called instead of the other results after cancel(); counts as a failure by default. */
+        fun onUpLoadCancel() {
+            onUpLoadFailure(AppGlobals.getApplication().getString(R.string.fail))
+        }
     }
 
     interface MultiUploadFileListener {
         fun progressCallback(progress: Int)
         fun onUpLoadSuccess(result: List<String>)
         fun onUpLoadFailure(reason: String)
+
+        /** Called once for the whole batch after cancel(); counts as a failure by default. */
+        fun onUpLoadCancel() {
+            onUpLoadFailure(AppGlobals.getApplication().getString(R.string.fail))
+        }
     }
 
     /**
-     * At least one file is required, since fileList[0] is read at once; upLoadSuccessList carries
-     * keys of already finished files into each recursive call, so top-level callers normally leave
-     * it null.
+     * At least one file is required, since the first one is read at once; upLoadSuccessList may
+     * hold keys of files that are already finished, and callers normally leave it null.
      */
     fun put(callback: MultiUploadFileListener, upLoadSuccessList: MutableList<String>? = null, vararg file: File) {
-        val fileList = file.toMutableList()
-        val alreadyUpList =
-            upLoadSuccessList ?: ArrayList()
-        upLoad(object : UpLoadCallback {
+        putNext(UploadSession(), callback, upLoadSuccessList ?: ArrayList(), file.toMutableList())
+    }
+
+    /** Sends fileList[0], then calls itself for the rest with the same session. */
+    private fun putNext(session: UploadSession, callback: MultiUploadFileListener,
+        alreadyUpList: MutableList<String>, fileList: MutableList<File>) {
+        startUpload(session, object : UpLoadCallback {
             override fun progressCallback(currentSize: Long, totalSize: Long) {
                 // Every file, finished or not, counts as 100 units, and fileList still includes
                 // the one in flight. With one of three files done and half of the second sent,
@@ -91,7 +117,7 @@
                 fileList.removeAt(0)
                 alreadyUpList.add(result)
                 if (fileList.isNotEmpty()) {
-                    put(callback, alreadyUpList, *fileList.toTypedArray())
+                    putNext(session, callback, alreadyUpList, fileList)
                 } else {
                     callback.onUpLoadSuccess(alreadyUpList)
                 }
@@ -101,10 +127,19 @@
                 callback.onUpLoadFailure(reason)
             }
 
-        }, fileList[0])
+            override fun onUpLoadCancel() {
+                callback.onUpLoadCancel()
+            }
+
+        }, fileList[0], fileList.size == 1)
     }
 
     fun upLoad(callback: UpLoadCallback, file: File) {
+        startUpload(UploadSession(), callback, file, true)
+    }
+
+    /** isLast tells whether the session ends when this file succeeds. */
+    private fun startUpload(session: UploadSession, callback: UpLoadCallback, file: File, isLast: Boolean) {
         // The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and the
         // whole name is used.
         val fileType = file.name.substring(file.name.lastIndexOf(".") + 1)
@@ -115,15 +150,23 @@
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             callback.progressCallback(currentSize, totalSize)
         }
-        mOss.asyncPutObject(put,
+        val completedCallback =
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     Logger.e(request?.objectKey.toString())
-                    callback.onUpLoadSuccess(request?.objectKey.toString())
+                    if (finishFile(session, isLast)) {
+                        callback.onUpLoadCancel()
+                    } else {
+                        callback.onUpLoadSuccess(request?.objectKey.toString())
+                    }
                 }
 
                 override fun onFailure(request: PutObjectRequest?,
                     clientException: ClientException?, serviceException: ServiceException?) {
+                    if (finishFile(session, true)) {
+                        callback.onUpLoadCancel()
+                        return
+                    }
                     // 请求异常。
                     val e = clientException?.message ?: serviceException?.rawMessage
                     // The client-side message wins over the service's raw message; if both are
@@ -133,9 +176,36 @@
                     callback.onUpLoadFailure(e ?: AppGlobals.getApplication().getString(R.string.fail))
 
                 }
-            })
-    }
-
-
-    fun cancel() {}
+            }
+        // The completion takes the same lock first, so it cannot overtake the bookkeeping here.
+        synchronized(sessions) {
+            val task = mOss.asyncPutObject(put, completedCallback)
+            session.task = task
+            sessions.add(session)
+            isUploading = true
+            // cancel() may have come between two files of a batch.
+            if (session.isCancelled) {
+                task.cancel()
+            }
+        }
+    }
+
+    /** Drops the session if nothing follows this file; returns whether it was cancelled. */
+    private fun finishFile(session: UploadSession, isLast: Boolean): Boolean = synchronized(sessions) {
+        if (isLast || session.isCancelled) {
+            sessions.remove(session)
+            isUploading = sessions.isNotEmpty()
+        }
+        session.isCancelled
+    }
+
+    /** Stops every unfinished upLoad and put call; each one then reports onUpLoadCancel. */
+    fun cancel() {
+        synchronized(sessions) {
+            sessions.forEach {
+                it.isCancelled = true
+                it.task?.cancel()
+            }
+        }
+    }
 }
